When the scan-flow tests fail early, they fail with bare NullPointerExceptions. This happens when tapping Scan starts nothing, or when a frame is fed while no camera is open. The failure should say what was missing so a broken run can be read without a debugger.

Two helpers in this test carry most of the flow, and both dereference something that can be null without saying so. tapScan reads getNextStartedActivityForResult() and goes straight to started.requestCode. If the Scan button starts nothing, for example because the button is not wired or the click starts a plain activity, the result is a NullPointerException on that line rather than a failed assertion. The request code comparison has no message either, so a wrong code shows only as "expected:<10101> but was:" and the actual code. feed passes camera(scanner) straight into shadowOf. camera returns null whenever the scanner's camera is closed: before createSurface runs, after a pause, or when opening failed. In that case the failure probably comes from inside Robolectric's shadow lookup, far from the real cause.

I want assertion messages, not logging. In a Robolectric test the JUnit message is what appears in the report, and printing to the console would be lost among Robolectric's own output. Asserting inside the helpers is better than checking at each call site, because five tests go through tapScan and the decode test goes through feed twice.

Neither helper changes behaviour when things go right. A non-null started with code 10101 still returns started.intent. A non-null camera still gets the same NV21 frame, and the looper is idled just as before. I keep the camera in a local so camera(scanner) runs its reflection only once per feed. The null check has to come before the camera is handed to shadowOf, so the message names the missing surface and not Robolectric's shadow lookup.

Take a tap that starts nothing. Today it ends in a NullPointerException at started.requestCode. With the check it becomes an AssertionError: "tapping Scan started no activity for result". Take feed(scanner, null) called before createSurface. Today it fails on a null camera inside shadowOf. Afterwards it reports "no open camera to feed a frame to; create the surface first". A wrong request code of 1 now reads "request code of the scanner intent expected:<10101> but was:<1>".

@@ -70,7 +70,10 @@
 	private Intent tapScan() {
 		main.findViewById(R.id.buttonScan).performClick();
 		ShadowActivity.IntentForResult started = shadowMain().getNextStartedActivityForResult();
-		assertEquals(10101, started.requestCode);
+		// Checked first so a tap that starts nothing fails with a message instead of a
+		// NullPointerException on started.requestCode.
+		assertNotNull("tapping Scan started no activity for result", started);
+		assertEquals("request code of the scanner intent", 10101, started.requestCode);
 		return started.intent;
 	}
 
@@ -118,7 +121,11 @@
 	}
 
 	private static void feed(Activity scanner, String text) throws Exception {
-		shadowOf(camera(scanner)).invokePreviewCallback(frame(text));
+		Camera camera = camera(scanner);
+		// A null camera means no surface was created, the scanner is paused or opening failed;
+		// say so rather than failing inside shadowOf.
+		assertNotNull("no open camera to feed a frame to; create the surface first", camera);
+		shadowOf(camera).invokePreviewCallback(frame(text));
 		// The frame message goes through the scanner's main-thread handler, so idling is what runs
 		// decode.
 		shadowOf(scanner.getMainLooper()).idle();
